When a screen asks the main activity for the user's location and permission is still missing, its request is lost. After the user grants permission, a region lookup starts and the screen's listener is never called. Without permission and without a prompt, the screen's request also loads regions that nobody asked for. A screen that asks should get its location once permission is granted, and its requests should never start a region lookup. On refusal the listener still hears nothing. Region determination must keep working as today, and requests made while the prompt is open must share it.

The public entry for screens is onCurrentLocation, and today it only forwards its listener and askPermissions to the private getCurrentLocation(listener, askPermissions). That method serves two kinds of caller at once. One is a screen that wants a Location, and the other is region determination, which goes through getCurrentLocation(Boolean) and wants viewModel.getRegions to run with or without a location.

With permission in place the sharing is harmless, because the listener is attached to lastLocation and each caller gets its own callback. Without permission it breaks down. If askPermissions is true, the method calls requestPermissions and returns, and the listener is not stored anywhere. If askPermissions is false, it calls viewModel.getRegions(), which is the right fallback for region determination and an unrelated side effect for a screen.

The answer arrives in onRequestPermissionsResult, which knows only the request code. On a grant it calls getCurrentLocation(false), and on a denial it calls viewModel.getRegions(). Both are region work. So a screen that caused the prompt sees the permission granted and still gets no call, while a region query starts that probably ends in a region question to the user.

Take a screen calling onCurrentLocation(listener, true) with neither permission granted. Today the prompt opens, and a result with REQUEST_LOCATION and PERMISSION_GRANTED leads to getRegions with a location, or without one if the last location is null. The listener gets zero calls. Under the new code the listener waits in pendingLocationListeners, the same result reads the last location for it, and getRegions is not called at all.

The second example is onCurrentLocation(listener, false) with no permission. Today that runs viewModel.getRegions() once and the listener is not called. Under the new code neither happens. A screen that passes false has said it does not want to bother the user, so doing nothing matches that. If some screen relies on the region load as a side effect, it would now miss it, and the callers of onCurrentLocation still have to be checked for that.

I separate the two kinds of caller instead of adding another parameter to the shared method. A flag such as "load regions on failure" would cover the no-prompt case, but the permission result would still not know who is waiting. The activity has to remember that between the request and the answer, so the state belongs in fields: a list of screen listeners and a boolean for region determination. Region determination needs only a boolean, because several region requests during one prompt should still produce a single lookup.

Giving screens their own request code would be another way to tell the two apart. It would not handle overlapping requests, though. Android allows one outstanding permission request per activity, and on recent versions a second requestPermissions call is answered at once with empty arrays. In onRequestPermissionsResult an empty grantResults contains no PERMISSION_GRANTED, so today it counts as a denial and loads regions while the user is still looking at the first prompt. Sharing one prompt avoids that.

For that reason askLocationPermission checks whether anyone is already waiting, registers the new request, and opens the prompt only if nobody was. The order matters. requestPermissions can deliver the empty answer synchronously, so a listener registered after the call would miss it, stay in the list, and make every later request believe a prompt is still open. Registering first means that even an immediate answer finds the request and clears it.

When the answer comes, onLocationPermissionAnswered copies the listeners and resets both fields before it calls anything. getRegions or a listener may lead to a new location request, and that request has to see a clean state. Region determination is then served if it was waiting, and the screens are served on a grant. If both were waiting, both are served, each with its own read of the last location.

An answer with nobody recorded goes to region determination, exactly as every answer does now. This can happen when the activity is recreated while the prompt is open, because the fields do not survive that and a listener belonging to an old screen could not sensibly be saved. It also keeps direct calls working: RegionTest passes request code 8 with a PERMISSION_GRANTED result to onRequestPermissionsResult, presumably expecting the region flow to continue. The cost is that a prompt opened by a screen and interrupted by recreation still ends in a region lookup, which is today's behaviour and no worse.

On a denial the waiting listeners are dropped without a call. I considered passing null, since the provider's last location may itself be null and listeners can already receive that. But null would then mean both "no fix yet" and "refused", and today a refusal produces no call either. Right after a first grant the last location can well be null, and the screen gets that null just as it would today if permission had already been there.

viewModel.locationAsked() stays where it is and still runs for every REQUEST_LOCATION answer, after the region or screen work. Its name suggests that it records that the user has been asked, which is true whoever triggered the prompt. Results with other request codes keep going to the current fragment.

With the listener overload gone, onResume needs a replacement for its one-off read. It already sits inside a permission check, so it can call readLastLocation directly, and its unused askPermissions argument disappears. The fine-or-coarse check is written out twice today, once positively in onResume and once negated in the shared method, so I put it into hasLocationPermission. Android lint probably cannot follow that helper and would report a missing permission, hence the SuppressLint annotations on onResume and readLastLocation, whose location calls are reached only after the check.

Tests should pin down the routing. A screen request followed by a grant should call the listener and not getRegions, and one followed by a denial should call neither a listener nor getRegions. A region request should give getRegions on both answers. A screen request and a region request before one answer should produce one prompt and serve both on a grant. A screen request with askPermissions false and no permission should touch nothing, and an answer with nobody waiting should still reach getRegions.

@@ -11,6 +11,7 @@
 package com.melranor.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -172,6 +173,16 @@
     private var shopTimer: ShopTimer? = null
     private var lastLocation: Location? = null
     /**
+     * Listeners of screens that asked for a location while permission was missing; served or
+     * dropped in onLocationPermissionAnswered.
+     */
+    private val pendingLocationListeners = mutableListOf<OnSuccessListener<Location>>()
+    /**
+     * True while region determination itself waits for the permission answer, so an answer meant
+     * only for a screen does not start a region lookup.
+     */
+    private var isRegionAwaitingPermission = false
+    /**
      * Sum actually payable, set by the cart observer to the promo price when one applies, else the
      * total; compared with minPrice on checkout.
      */
@@ -359,20 +370,13 @@
         })
     }
 
+    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
 
         // Either fine or coarse permission is enough to start updates; without both, nothing is
         // requested here.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // Interval is in milliseconds, so updates are requested about every 36 seconds at high
             // accuracy.
             val locationRequest = LocationRequest.create().apply {
@@ -384,9 +388,7 @@
             locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
             // Only when no fix is cached yet, a one-off read of the provider's last location fills
             // it; this path does not query regions.
-            if (lastLocation == null) getCurrentLocation(OnSuccessListener {
-                lastLocation = it
-            }, true)
+            if (lastLocation == null) readLastLocation(OnSuccessListener { lastLocation = it })
         }
     }
 
@@ -676,8 +678,17 @@
         toolbarTextView.visibility = View.GONE
     }
 
+    /**
+     * Location for a screen; it never starts a region lookup. Without permission the listener
+     * waits for the answer when askPermissions is true and is ignored otherwise. The location it
+     * gets may be null when the provider has no last fix.
+     */
     override fun onCurrentLocation(listener: OnSuccessListener<Location>, askPermissions: Boolean) {
-        getCurrentLocation(listener, askPermissions)
+        if (hasLocationPermission()) {
+            readLastLocation(listener)
+        } else if (askPermissions) {
+            askLocationPermission { pendingLocationListeners.add(listener) }
+        }
     }
 
     /**
@@ -753,9 +764,8 @@
     }
 
     /**
-     * For REQUEST_LOCATION any grant reads the location without asking again, a denial loads
-     * regions without location, and locationAsked is reported either way. Other codes go to the
-     * current fragment.
+     * For REQUEST_LOCATION any grant counts as allowed, the answer goes to whoever waited for it,
+     * and locationAsked is reported either way. Other codes go to the current fragment.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -763,10 +773,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == RequestCodes.REQUEST_LOCATION) {
-            val allowed = grantResults.contains(PackageManager.PERMISSION_GRANTED)
-            if (allowed) {
-                getCurrentLocation(false)
-            } else viewModel.getRegions()
+            onLocationPermissionAnswered(grantResults.contains(PackageManager.PERMISSION_GRANTED))
             viewModel.locationAsked()
         } else {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)
@@ -775,42 +782,79 @@
     }
 
     /**
-     * A fix is cached and used for the region query; a null last location falls back to a region
+     * Region determination gets the answer when it waited for it, and also when nobody is
+     * recorded, e.g. after the activity was recreated under the prompt. Waiting screens get a
+     * location on a grant and no call on a denial.
+     */
+    private fun onLocationPermissionAnswered(allowed: Boolean) {
+        val listeners = pendingLocationListeners.toList()
+        val isRegionAnswer = isRegionAwaitingPermission || listeners.isEmpty()
+        // Cleared before anyone is served, so a request made meanwhile can open a new prompt.
+        pendingLocationListeners.clear()
+        isRegionAwaitingPermission = false
+
+        if (isRegionAnswer) {
+            if (allowed) {
+                getCurrentLocation(false)
+            } else viewModel.getRegions()
+        }
+        if (allowed) {
+            listeners.forEach { onCurrentLocation(it, false) }
+        }
+    }
+
+    /**
+     * Location lookup for region determination. A fix is cached and used for the region query; a
+     * null last location, or missing permission that may not be asked for, falls back to a region
      * query without location.
      */
     private fun getCurrentLocation(askPermissions: Boolean) {
-        getCurrentLocation(OnSuccessListener {
-            if (it != null) {
-                lastLocation = it
-                viewModel.getRegions(location = it)
-            } else viewModel.getRegions()
-        }, askPermissions)
-    }
-
-    /**
-     * Without fine or coarse permission it either requests fine location, whose answer comes back
-     * in onRequestPermissionsResult, or loads regions without location, and returns. With
-     * permission the listener gets the provider's last location, which may be null.
-     */
-    private fun getCurrentLocation(listener: OnSuccessListener<Location>, askPermissions: Boolean) {
-        if (ActivityCompat.checkSelfPermission(
+        if (hasLocationPermission()) {
+            readLastLocation(OnSuccessListener {
+                if (it != null) {
+                    lastLocation = it
+                    viewModel.getRegions(location = it)
+                } else viewModel.getRegions()
+            })
+        } else if (askPermissions) {
+            askLocationPermission { isRegionAwaitingPermission = true }
+        } else viewModel.getRegions()
+    }
+
+    /**
+     * Either fine or coarse permission is enough to read a location.
+     */
+    private fun hasLocationPermission() =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Records a waiting request through register and opens the prompt unless an earlier request
+     * already did; the answer comes back in onRequestPermissionsResult.
+     */
+    private fun askLocationPermission(register: () -> Unit) {
+        val isPromptOpen = isRegionAwaitingPermission || pendingLocationListeners.isNotEmpty()
+        // Registered before the prompt, because the system may answer synchronously.
+        register()
+        if (!isPromptOpen) {
+            ActivityCompat.requestPermissions(
                 this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (askPermissions) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    RequestCodes.REQUEST_LOCATION
-                )
-            } else viewModel.getRegions()
-            return
-        }
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                RequestCodes.REQUEST_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Call only with permission granted; the listener gets the provider's last location, which may
+     * be null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(listener: OnSuccessListener<Location>) {
         // The listener is tied to this activity, so the task drops it once the activity stops.
         locationProviderClient.lastLocation.addOnSuccessListener(this, listener)
     }
